Passwords from generateAndGetEncryptedPassword always use fixed minimum counts of lowercase, digit, special and uppercase characters. Deployments with stricter password policies cannot raise them. These minimums should be settable in pc_global.properties. The current counts stay the defaults, so existing setups are unaffected.

Today generateAndGetEncryptedPassword builds its GeneratePasswordRules with literal minimums: 1 lowercase, 2 digits, 1 special and 3 uppercase. That makes at least 7 characters, and no length is set. Nothing in the class lets an installation change this. Meanwhile the class already loads pc_global.properties into globalConfig for exactly this kind of tuning. Other parts of the program read optional settings from it with a fallback, such as getConfig().getInt("node.monitor.initial.delay", 10), so the same pattern fits here.

I will read each minimum through getConfig().getInt(key, default), with the present literals as defaults. The keys go into private constants beside globalConfig, with a short doc comment naming the file they live in. The lookup happens on every call, not once into a static field. This means reload, which swaps the static reference, changes the rules for the next generated password without a restart. Caching the values at class load would quietly ignore a reload.

With no keys present, the builder gets 1, 2, 1 and 3, exactly as now, so current callers see no change in the rules. If pc_global.properties sets password.generator.min.uppercase=5 and nothing else, the builder gets 1, 2, 1 and 5. The minimum total then rises from 7 to 9. I do not add my own validation of the numbers. Whatever the builder or generator does with zero or odd values is probably its own check, and I leave that alone. The SecureRandom swap and the encryption step stay as they are. The comment above the builder still lists fixed counts, so it has to be reworded to give them as defaults.

A test should cover two cases. With an empty properties file, generated passwords should still meet the 1/2/1/3 minimums. After writing a higher uppercase minimum and calling reload, the next password should contain at least that many uppercase letters.

@@ -34,6 +34,14 @@
      * Assigned only in the static block and in reload.
      */
     private static Config globalConfig;
+    /**
+     * Optional keys in pc_global.properties for the minimum character counts of generated
+     * passwords.
+     */
+    private static final String PASSWORD_MIN_LOWER_CASE_KEY = "password.generator.min.lowercase";
+    private static final String PASSWORD_MIN_DIGITS_KEY = "password.generator.min.digits";
+    private static final String PASSWORD_MIN_SPECIAL_KEY = "password.generator.min.special";
+    private static final String PASSWORD_MIN_UPPER_CASE_KEY = "password.generator.min.uppercase";
 
     static
     {
@@ -101,13 +109,15 @@
     }
 
     public static String generateAndGetEncryptedPassword() {
-    	// Only minimum counts are set here: 1 lowercase, 2 digits, 1 special and 3 uppercase, 7
+    	// Only minimum counts are set here, read from the global config on each call so a reload
+    	// takes effect. Defaults are 1 lowercase, 2 digits, 1 special and 3 uppercase, 7
     	// characters at least. No length is set.
+    	Config config = getConfig();
     	GeneratePasswordRules generatePasswordRules = GeneratePasswordRules.builder()
-    		    .minNoOfLowerCase(1) 
-    		    .minNoOfDigits(2)
-    		    .minNoOfSpecialCharacters(1)
-    		    .minNoOfUpperCase(3)
+    		    .minNoOfLowerCase(config.getInt(PASSWORD_MIN_LOWER_CASE_KEY, 1))
+    		    .minNoOfDigits(config.getInt(PASSWORD_MIN_DIGITS_KEY, 2))
+    		    .minNoOfSpecialCharacters(config.getInt(PASSWORD_MIN_SPECIAL_KEY, 1))
+    		    .minNoOfUpperCase(config.getInt(PASSWORD_MIN_UPPER_CASE_KEY, 3))
     		.build();
     	PasswordGenerator passwordGenerator = PasswordGenerator.fromPasswordRules(generatePasswordRules);
     	// swap the generator's random source for a SecureRandom
